The points and earnings summary hands back only raw values. The amount is text that every screen has to parse before it can compare or add it, and nothing tells what share of the points is available or locked, or whether those two parts account for the whole total. Let the summary answer these questions itself: whole-number shares of the total, the points left over, the amount as an exact number, and whether anything has been earned. A missing amount must stay distinguishable from zero. The existing getters, setters and JSON must behave as they do today.

The class describes itself as one that only holds values without computing any, and that is accurate. Each count comes back as an int exactly as sent, and the amount comes back as the text the server wrote. That is a faithful record of the response, but it leaves every interpretation of the record to whoever reads it.

The comments already admit where this pinches. The one on getTotalAmount tells the reader to parse the text, for example with BigDecimal, before doing arithmetic. The one on getTotalIntegral notes that the sample total of 500 equals 300 available plus 200 locked, and that nothing derives or checks this. Both are instructions to callers that the class could carry out itself, since it has all the inputs.

Three screens take a ResultBean from this response: the integral list, the share fragment and the rebate screen. If each needs a number or a share, each has to make its own choices about rounding, a zero total and an absent amount, and those choices can drift apart. Keeping them beside the fields gives one answer for the same response.

I keep the stored fields and their accessors untouched. Changing getTotalAmount to return a BigDecimal would look tidier, but it would break any caller that treats the result as a String, and it would lose the plain text that suits display. So the numeric reading is an additional method, getTotalAmountValue, and the text getter stays, with its comment now pointing there instead of telling the caller to parse.

I also compute on each call rather than storing results. Gson fills fields by key, so an extra instance field would become part of the mapping unless it were excluded, and it could go stale after a setter runs. Methods have neither problem: the JSON keeps its present shape, and a reading always matches the current counts. The work is a few arithmetic operations, so remembering the result gains nothing.

For the shares I want a whole percentage, rounded down, through one private helper used by both getAvailablePercent and getLockedPercent. With the sample, a caller today gets 500, 300 and 200 and has to divide; with the new methods it gets 60 and 40 directly. Rounding down means a share never claims 100 before it is complete. The price is that two shares may add up to 99: a total of 3 with 1 available and 2 locked gives 33 and 66. I say so in the comment instead of adjusting one share to hide it.

The multiplication deserves care. A caller writing the obvious int expression for 30000000 available out of 40000000 would compute 30000000 times 100, which overflows to -1294967296, and the division would then give -32. The helper multiplies by 100L, so the product is 3000000000 and the result is 75. Points are small in the sample, but a wrong sign in a percentage is an ugly way to discover that they have grown.

A total of 0 is an ordinary case: a new account probably has one, and an absent key also reads as 0. Dividing by it would throw ArithmeticException, so the helper returns 0 for a total that is zero or negative. It also bounds the result to the range 0 to 100, because nothing guarantees that a part is no larger than the total. A total of 100 with 150 available gives 100, which is safe for something like a progress bar.

That bound could hide an inconsistent response, which is one reason for getUnaccountedIntegral. It subtracts both parts from the total and returns a long, so no combination of int counts can overflow. The sample gives 0; a total of 500 with 250 available and 200 locked gives 50; a total of 100 with 150 available and none locked gives -50. I do not call the remainder spent or expired points, since the response does not say what it is. Nor do I throw when it is not zero, because a cumulative total may well include points that are no longer held.

For the amount, BigDecimal is the right type: it reads 100.00 with its scale of 2 intact, where a double would drop the written decimals and bring in binary rounding. The method returns null when the text is null or blank. Returning zero would be more convenient, but it would make a response without an amount look like an account that has earned nothing. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them.

Text that is present but not a number, such as abc, still raises NumberFormatException, as it would for a caller who follows the present comment and parses by hand. Swallowing it would turn a broken contract with the server into a silently wrong figure. Both amount methods declare this in their comments, so a screen that prefers to tolerate it can decide to do so.

hasEarnings covers the question where text is most misleading. Comparing the string with 0 fails for 0.00, and BigDecimal equality fails in the same way because it takes scale into account. Using signum avoids both: 0 and 0.00 give false, 100.00 gives true. A missing amount gives false here, which fits the question asked, while getTotalAmountValue still lets a caller tell the two situations apart.

Tests should pin the sample first: 60, 40, 0, a value equal to new BigDecimal("100.00"), and true for earnings. Then come the zero total, the 1 and 2 out of 3 rounding, the 30000000 out of 40000000 case, a part above the total, and a remainder of either sign. For the amount, null, blank, 0.00, padded text and abc each need a case. One last check should serialise a populated bean with Gson and confirm that it still has only the four existing keys. The header comment has to change as well, since the claim that nothing is computed is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Carries the points and earnings summary response: a code and a message around one ResultBean
  * with total, available and locked integral counts and a cumulative amount. Gson fills the fields
- * by their JSON keys, and the class only holds values without computing any.
+ * by their JSON keys. The class stores no derived value: the shares, the remainder and the
+ * numeric amount are worked out from those fields on each call.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 响应体-佣金（积分、收益）总览
@@ -54,6 +57,9 @@
 
     /**
      * 佣金总览
+     * <p>
+     * Besides the values as sent, it gives readings of them for display and arithmetic. Those
+     * readings follow the setters and are never part of the JSON.
      */
     public static class ResultBean {
         /**
@@ -85,9 +91,9 @@
         private String totalAmount;
 
         /**
-         * The sample has a total of 500, which equals available 300 plus locked 200, but this
-         * class neither derives nor checks that relation. Each count is read as sent, and an
-         * absent key reads as 0.
+         * Read as sent, and an absent key reads as 0. The sample has a total of 500, which equals
+         * available 300 plus locked 200, but nothing enforces that relation; use
+         * {@link #getUnaccountedIntegral()} to see what the two parts leave over.
          */
         public int getTotalIntegral() {
             return totalIntegral;
@@ -105,6 +111,14 @@
             this.availableIntegral = availableIntegral;
         }
 
+        /**
+         * Available points as a whole percentage of the total, from 0 to 100 and rounded down. The
+         * sample gives 60.
+         */
+        public int getAvailablePercent() {
+            return percentOfTotal(availableIntegral);
+        }
+
         public int getLockedIntegral() {
             return lockedIntegral;
         }
@@ -114,8 +128,36 @@
         }
 
         /**
-         * Kept as text, so the sample value 100.00 keeps both decimals; parse it, for example with
-         * BigDecimal, before doing arithmetic.
+         * Locked points as a whole percentage of the total, from 0 to 100 and rounded down. The
+         * sample gives 40. Because both shares are rounded down, they can add up to 99.
+         */
+        public int getLockedPercent() {
+            return percentOfTotal(lockedIntegral);
+        }
+
+        /**
+         * Points in the total that are neither available nor locked. The sample gives 0. A negative
+         * value means that the two parts add up to more than the total.
+         */
+        public long getUnaccountedIntegral() {
+            return (long) totalIntegral - availableIntegral - lockedIntegral;
+        }
+
+        /**
+         * Works in long, since a count above 21474836 times 100 does not fit an int. A total of 0
+         * has no shares, so it gives 0.
+         */
+        private int percentOfTotal(int part) {
+            if (totalIntegral <= 0) {
+                return 0;
+            }
+            long percent = part * 100L / totalIntegral;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
+         * Kept as text, so the sample value 100.00 keeps both decimals; use
+         * {@link #getTotalAmountValue()} for arithmetic and comparison.
          */
         public String getTotalAmount() {
             return totalAmount;
@@ -124,5 +166,29 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * The cumulative amount in yuan as a number, with the decimals it was sent with.
+         *
+         * @return null if the response has no amount or a blank one, so that a missing amount is
+         * not taken for zero earnings
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(totalAmount.trim());
+        }
+
+        /**
+         * Whether anything has been earned so far; 0, 0.00 and a missing amount all give false.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public boolean hasEarnings() {
+            BigDecimal amount = getTotalAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
     }
 }
